When an array of email history entries is converted, in either direction, and the array has a gap in it (a null among the real entries), the gap is carried into the result. Whoever receives the result then has to check every slot before reading a subject or recipient, and one forgotten check fails far from the cause.

Converted arrays should contain only real history entries, in their original order. The result may therefore be shorter than the input, and empty if the input held nothing but nulls. Arrays without gaps must convert exactly as now.

Both array overloads of convert work the same way. They allocate a result with exactly as many slots as the input, then fill slot i from entry i. Nothing in the loop looks at whether entry i is there. The size of the result therefore counts array positions, not history entries, and that is the root of the problem: a position with nothing in it still takes up a slot in the output.

For a null entry, the loop calls the single-entry convert and stores whatever comes back. I take it that this overload answers null for null, which would fit the return null that precedes each allocation here, so the gap is probably reproduced faithfully. Take an input of three DTOs: a first mail, a null, and a second mail. Today the result has length 3, with a converted object at index 0, null at index 1 and a converted object at index 2. An input holding a single null gives an array of length 1 whose only element is null.

That is poor output for a converter of email history. An entry stands for a mail with a subject, a recipient and so on, and a null says nothing about any mail. A consumer looping over the result to show or process the mails would hit a null pointer at the first getter, well away from the place where the gap arose. Dropping the gaps at the conversion boundary settles the matter once for both directions, and I want the two directions to behave alike so that converting there and back does not bring gaps back in.

The new behaviour sizes the result by the number of non-null entries and fills it with a separate write index, next, which advances only when an entry is converted. The read index runs over the whole input. With the three-element example, the result has length 2: the first mail at index 0 and the second at index 1. The single-null example gives an array of length 0. An input with no nulls gives a count equal to its length, next keeps step with i, and the outcome is the same as today.

I considered collecting into a list and turning that into an array. It would work, but it needs imports and a second container for something a simple count answers, and the methods already deal in plain arrays. Throwing an exception on a null entry is the other candidate, but that would make a whole history unusable because of one empty slot, which is harsher than the present behaviour. Counting first costs a second pass over the array, which is negligible beside creating the objects. The count is identical for both element types, so one private helper taking Object[] serves both overloads, since any array of objects can be passed as that type.

What a caller can notice is that the result may be shorter and that positions may shift. Code that pairs index i of the input with index i of the result would go wrong when there is a gap before i. I think that is unlikely for a history list, but callers of the array overloads still have to be checked for it. The resend command in both modules passes its ucmEmailHistory field to convert, and going by the name that is most likely a single DTO, so it would go through the single-entry overload, whose behaviour I leave alone. Because the length can now differ, the comments on both array methods have to say so, and say that order is kept.

The existing return null ahead of each allocation stays, so the helper never receives a null array from these two methods and needs no check of its own. An empty input counts to 0 and still gives an empty array.

Tests should cover both directions with the same cases: a gap in the middle, gaps at the start and the end, only nulls, an empty array, and an array with no gaps. The middle case should assert the length and compare subjects by index, so that a wrong write index shows up as well as a wrong size. The no-gap case should pin the length and order as they are today.

@@ -30,7 +30,8 @@
 
     /**
      * Converts an array of ucm email history DTO to the array of corresponding
-     * data object.
+     * data object. Null entries are left out, so the result may be shorter than
+     * the given array. The order of the other entries is kept.
      * 
      * @param dtos array of email history DTO
      * @return  an arry of email history Object 
@@ -41,10 +42,13 @@
             return null;
         }
 
-        UCMEmailHistory result[] = new UCMEmailHistory[dtos.length];
+        UCMEmailHistory result[] = new UCMEmailHistory[countEntries(dtos)];
+        int next = 0;
 
-        for (int i = 0; i < result.length; i++) {
-            result[i] = convert(dtos[i]);
+        for (int i = 0; i < dtos.length; i++) {
+            if (dtos[i] != null) {
+                result[next++] = convert(dtos[i]);
+            }
         }
 
         return result;
@@ -77,7 +81,8 @@
 
     /**
      * Converts an array of data objects of UCM email history to an  array of Ucm
-     * email history DTO objects.
+     * email history DTO objects. Null entries are left out, so the result may be
+     * shorter than the given array. The order of the other entries is kept.
      * 
      * @param    histories  array of email history data objects
      * @return   an array of email history DTO objects
@@ -88,14 +93,36 @@
             return null;
         }
 
-        UCMEmailHistoryDTO result[] = new UCMEmailHistoryDTO[histories.length];
+        UCMEmailHistoryDTO result[] = new UCMEmailHistoryDTO[countEntries(histories)];
+        int next = 0;
 
-        for (int i = 0; i < result.length; i++) {
-            result[i] = convert(histories[i]);
+        for (int i = 0; i < histories.length; i++) {
+            if (histories[i] != null) {
+                result[next++] = convert(histories[i]);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Counts the entries of an array that are not null.
+     * 
+     * @param entries array of email history objects or DTOs, not null itself
+     * @return  the number of entries that can be converted
+     */
+    private static int countEntries(final Object[] entries) {
+
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
 }
